On the self-promo screen, the promo button can only open the promo link. A signed-in user who wants to paste the link into a message or a note has to open it first and copy it from wherever it lands. Holding the button does not help, because it acts like a tap.

A long press on the button should put the same link on the clipboard, show the user what was copied, and not open anything. An anonymous user who long-presses should get the same skip-for-now dialog as on a tap. A normal tap must keep working as it does today.

The promo button has one listener, a click listener that calls onShareClick. For an anonymous user that ends in showSkipForNowDialog. For anyone else it calls loadData, which observes the LiveData from fetchPromo and forwards every Resource to handleResource. On SUCCESS, handleResource builds an intent with createShareIntent and immediately passes it to startActivity. Opening the link is therefore the only possible outcome for a signed-in user, because startActivity is hard-wired at the end of the chain.

Nothing registers a long-click listener on the button in setupListeners. On Android, a clickable view that does not handle a long press still fires its click when the finger lifts, so holding the button most likely just opens the link a little later. The gesture is free to take over, and a long press to copy a link is a familiar convention on the platform. It also needs no new view in the layout.

The link itself is already available. According to the header comment, createShareIntent yields a view intent, and such an intent carries its target as data, so Intent.dataString should return exactly the address that a tap opens. Reading it from there is better than assembling the link a second time in the fragment, because two places that build the same link can drift apart. I still have to check that createShareIntent sets data and does not wrap the link in an extra or a chooser. For an intent without data, the copy step returns early and leaves the clipboard untouched.

The two gestures share everything except the last step: the anonymous check, the fetch, the loading indicator and the token handling. I therefore move that shared part into withPromoIntent, which takes a function that receives the finished intent. A tap supplies startActivity and a long press supplies copyLink. The function travels through loadData and handleResource as a parameter called onReady.

The obvious alternative is a boolean field on the fragment that records whether the pending request is a copy. I reject it because a tap and a long press can overlap while a fetch is still running. The second gesture would then overwrite the field, and the first result would be treated the wrong way. With a parameter, each observation keeps its own action, so a request that starts as a copy ends as a copy.

The long-click listener has to return true. If it returned false, the view would still perform a click on release, so one gesture would both copy the link and open it. A short comment in the listener states this, because a bare true at the end of a lambda is easy to misread.

After copying, the user needs some feedback, since nothing else on the screen changes. I show the copied link itself in a short toast. It needs no new translated text, and it tells the user precisely what is on the clipboard. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there. That is harmless, and I do not think it justifies a version check in this fragment.

Take a signed-in user whose fetch delivers LOADING and then SUCCESS with the data "abc". Under the present lines, LOADING calls showLoading, and SUCCESS calls hideLoading, then createShareIntent("abc"), then startActivity. With the new lines a tap goes through the same calls in the same order. A long press differs only at the end: copyLink reads dataString from that intent, puts it on the clipboard and shows it, and startActivity is never called.

Now take an anonymous user. Today a tap makes isAnonymous return true, the dialog appears and loadData is not reached. A long press now takes the same branch, so the dialog appears, nothing is fetched and the clipboard stays as it is. If the status is neither LOADING nor SUCCESS, both gestures only hide the loading indicator, because onReady is called solely inside the SUCCESS branch. When SUCCESS arrives with null data, the existing fallback token still applies, so a long press copies whatever link a tap would open.

Callers are not affected. The pager code creates the fragment through newInstance and recognises it by type, and the dependency injection binding refers only to the class. The functions whose signatures change, loadData and handleResource, are private. The header comment, the comment on handleResource and the remark about null data all describe the intent as always being started, so they have to be reworded to cover both outcomes.

A test should use a view model that returns a known view intent. It should check that a tap starts that intent and leaves the clipboard alone, and that a long press sets the clipboard to the intent's dataString and starts no activity. Two further cases are worth pinning down: an anonymous long press shows the dialog without calling fetchPromo, and an intent without data leaves existing clipboard content in place.

@@ -1,18 +1,24 @@
 /*
  * Shows a screen whose button either opens the skip-for-now dialog for an anonymous user or
  * fetches a token and opens a link built from it, and it loads a banner ad into the layout.
+ * A long press on the button copies that link instead of opening it.
  * onViewCreated gets SelfPromoViewModel from the injected factory, then setupListeners wires the
- * button and requests the ad. A tap goes through onShareClick to loadData, which observes the
- * LiveData from fetchPromo and passes each Resource to handleResource; on SUCCESS that starts the
- * view intent from createShareIntent.
+ * button and requests the ad. A tap and a long press both go through withPromoIntent to loadData,
+ * which observes the LiveData from fetchPromo and passes each Resource to handleResource; on
+ * SUCCESS that hands the view intent from createShareIntent to startActivity or to copyLink.
  */
 package com.velrotra.android.ui.main.selfpromo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.gms.ads.AdRequest
@@ -51,43 +57,73 @@
     fun setupListeners() {
         // requireView() has a view here because setupListeners is only called from onViewCreated
         // in this class.
-        requireView().findViewById<TextView>(R.id.selfPromoButton).setOnClickListener {
+        val promoButton = requireView().findViewById<TextView>(R.id.selfPromoButton)
+        promoButton.setOnClickListener {
             onShareClick(it)
+        }
+        promoButton.setOnLongClickListener {
+            onCopyLongClick()
+            // Consumes the long press, so that releasing the button does not also open the link.
+            true
         }
         loadAd()
     }
 
     private fun onShareClick(it: View) {
+        withPromoIntent { shareIntent -> startActivity(shareIntent) }
+    }
+
+    private fun onCopyLongClick() {
+        withPromoIntent { shareIntent -> copyLink(shareIntent) }
+    }
+
+    /**
+     * Shows the skip-for-now dialog to an anonymous user. For any other user it fetches the promo
+     * and passes the intent built from it to [onReady].
+     */
+    private fun withPromoIntent(onReady: (Intent) -> Unit) {
         val isAnonymous = viewModel.isAnonymous()
         if (isAnonymous) {
             DialogHelper.instance.showSkipForNowDialog(requireContext())
         } else {
-            loadData()
+            loadData(onReady)
         }
     }
 
-    private fun loadData() {
+    private fun loadData(onReady: (Intent) -> Unit) {
         val tempLiveData = viewModel.fetchPromo()
         // Passing viewLifecycleOwner ties the observation to the fragment's view rather than to
         // the fragment itself.
         tempLiveData.observeUntilLoaded(viewLifecycleOwner) { like ->
-            handleResource(like);
+            handleResource(like, onReady)
         }
     }
 
     /**
-     * LOADING shows the loading indicator and SUCCESS starts the share. Any other status hides the
-     * loading indicator.
+     * LOADING shows the loading indicator and SUCCESS passes the share intent to [onReady]. Any
+     * other status hides the loading indicator.
      */
-    private fun handleResource(res: Resource<String>) {
+    private fun handleResource(res: Resource<String>, onReady: (Intent) -> Unit) {
         if (res?.status == Status.LOADING) showLoading() else if (res?.status != Status.SUCCESS) hideLoading()
         if (res?.status == Status.SUCCESS) {
             hideLoading()
-            // A SUCCESS with null data still shares, using an empty token.
+            // A SUCCESS with null data still builds the intent, using an empty token.
             val token = res?.data ?: ""
             val shareIntent = viewModel.createShareIntent(token)
-            startActivity(shareIntent)
+            onReady(shareIntent)
         }
+    }
+
+    /**
+     * Puts the link that [shareIntent] would open on the clipboard and shows it in a toast.
+     */
+    private fun copyLink(shareIntent: Intent) {
+        // Without data there is no link to copy, so the clipboard keeps its current content.
+        val link = shareIntent.dataString ?: return
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("promo link", link))
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
     }
 
     private fun loadAd() {
